The open, approve and cancel URLs that a document form offers name only the method to run. The form's docId is left out, although opening a document looks it up by that id. Unless the page passes the id along itself, the request arrives without knowing which document is meant.

When the form has a docId, these three URLs should carry it as the docId parameter. A form with a null or blank docId should get the same URLs as today, and the initiate URL should never carry an id, because it starts a new document.

The four URL getters all follow one pattern: take getPageBaseUrl(), add a question mark, add the method parameter through Utility.getParameterQueryString, and hand the result to getPostUrl. Nothing in that chain consults getDocId(). As far as these lines go, the URL for opening a document is the same whichever document the form represents.

That does not fit with open(), which builds a DocumentMetaData from getDocId() and asks the document service for that document. The method depends on docId being present on the form that handles the request, and the comment on getDocId() describes it as a URL parameter. So the form expects docId to arrive with the request, yet the URL it hands out for that very request leaves it off. A page only works if its author remembers to send docId separately, and nothing in the getter hints at that duty.

Approve and cancel have the same gap. I expect those actions to work mainly on the document the form holds rather than on docId, though that lies outside the URL code. Even so, the request they produce populates a form, and if docId is missing there, the page rendered afterwards no longer knows its document and its own open URL is useless. Treating the three alike is more sensible than repairing open alone and leaving the identity to vanish one step later.

Initiate is different and I leave its result as it is. It starts a new document, so an id left over from a document viewed earlier would be misleading there. ExampleDocumentForm treats an empty docId as a case of its own when it picks its access authorizations, which tells me that an empty id is a meaningful state. Sending an old id along with an initiate request would blur that state.

Take a form whose page base URL is example.do and whose docId is 2001. Today getOpenUrl() passes example.do?method=open to getPostUrl, assuming the query string helper writes a plain name=value pair. With the new code the argument becomes example.do?method=open&docId=2001. Approve and cancel change in the same way, with their own method names. getInitiateUrl() on that same form still passes example.do?method=initiate.

Now take a form with an empty docId. Today getApproveUrl() passes example.do?method=approve, and it passes exactly that string under the new code too, because the id is only appended when it has something other than whitespace in it. I prefer leaving the parameter out to sending an empty docId=, since an empty parameter says nothing useful and would alter URLs for pages that have no document yet. The null check sits in the same condition because getDocId() is public and not final, so a subclass may return null from it.

For the structure, I split the work in two. One private method builds the base URL with the method parameter and returns the StringBuffer; a second builds on it, adds docId when there is one, and calls getPostUrl. Initiate uses only the first. Pasting the condition into three getters would also work, but the present four near-identical lines show how easily such copies drift, and the rule about when an id belongs in the URL ought to live in one place. The public getters keep their names, their return type and their final modifier, so callers need no change.

I considered asking page authors to post docId themselves, or having open() fall back to some other source for the id. The first keeps the trap in place for every new page. The second would guess at a document when the request names none, which is worse than the present behaviour. I also considered adding the id inside getPostUrl, but that method takes any URL, including the initiate one here, and it is probably shared with forms that have no document at all.

The id goes through Utility.getParameterQueryString, the same helper that already writes the method parameter, so both parameters get the same treatment. Whether that helper encodes reserved characters still has to be checked; an id containing an ampersand would depend on it. I pass the id exactly as getDocId() returns it, without trimming, because open() also uses it untouched and the two should agree on the value. Trimming serves only to decide whether the id is blank.

The separator is a plain ampersand, since the getters return a URL and not markup. A page that writes the value into an HTML attribute should escape it there. It also remains to be checked whether getPostUrl copes with a second parameter. It already receives a URL with a query string, so it probably does.

One interaction deserves attention. A page may already send docId as a hidden field, and then the request carries it twice. Both values come from the same form at rendering time, so they agree. A page that lets the user type a different docId and posts it to the open URL would send two differing values once a document is named, and which one wins depends on how the request is bound. That is worth a look before release, but the common case is either no field or an identical one.

A test should use a concrete form with a known page base URL and pin four things. With docId 2001, the open, approve and cancel URLs each contain both their method and the id. With a null, empty or whitespace-only docId, none of them mentions docId. The initiate URL lacks it even when an id is set. Calling a getter twice yields the same URL, which holds because each call builds a fresh buffer. I also adjust the comments on docId and open(), since docId now has a stated role in the URLs, and the phrase about a document to initiate would suggest that the initiate URL carries it.

@@ -23,12 +23,24 @@
 			.getLogger(AbstractDocumentActionForm.class);
 
 	/**
+	 * name of the url parameter selecting the method to execute
+	 */
+	private static final String METHOD_PARAMETER = "method";
+
+	/**
+	 * name of the url parameter identifying the document,
+	 * populates the docId property of this form
+	 */
+	private static final String DOC_ID_PARAMETER = "docId";
+
+	/**
 	 * command to execute
 	 */
 	private String command;
 	
 	/**
-	 * document id of document to load or initiate
+	 * document id of document to load, blank if no document
+	 * has been named
 	 */
 	private String docId;
 	
@@ -60,6 +72,12 @@
 		return DocumentActionFormModeAuthorization.class;
 	}
 	
+	/**
+	 * loads the document identified by docId, so the request
+	 * has to carry the docId url parameter
+	 * 
+	 * @see #getOpenUrl()
+	 */
 	public void open() {
 		setDocument(((DocumentService)getService(getDocumentServiceClass())).open(new DocumentMetaData(getDocId())));
 	}
@@ -84,20 +102,66 @@
 		
 	}
 	
+	/**
+	 * url to initiate a new document, never carries a docId
+	 * 
+	 * @return url executing the initiate method
+	 */
 	public final String getInitiateUrl(){
-		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", "initiate")).toString());
-	}
-	
+		return getPostUrl(buildMethodUrl("initiate").toString());
+	}
+	
+	/**
+	 * url to open the document identified by docId
+	 * 
+	 * @return url executing the open method
+	 */
 	public final String getOpenUrl(){
-		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", "open")).toString());
-	}
-	
+		return buildDocumentUrl("open");
+	}
+	
+	/**
+	 * url to approve the document identified by docId
+	 * 
+	 * @return url executing the approve method
+	 */
 	public final String getApproveUrl(){
-		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", "approve")).toString());
-	}
-	
+		return buildDocumentUrl("approve");
+	}
+	
+	/**
+	 * url to cancel the document identified by docId
+	 * 
+	 * @return url executing the cancel method
+	 */
 	public final String getCancelUrl(){
-		return getPostUrl(new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString("method", "cancel")).toString());
+		return buildDocumentUrl("cancel");
+	}
+	
+	/**
+	 * starts a url to this page that executes the given method
+	 * 
+	 * @param method String
+	 * @return buffer to which further parameters can be appended
+	 */
+	private StringBuffer buildMethodUrl(String method){
+		return new StringBuffer(getPageBaseUrl()).append("?").append(Utility.getParameterQueryString(METHOD_PARAMETER, method));
+	}
+	
+	/**
+	 * builds the post url for a method that acts on an existing document,
+	 * the docId is left out if it is blank
+	 * 
+	 * @param method String
+	 * @return url executing the method for the current docId
+	 */
+	private String buildDocumentUrl(String method){
+		StringBuffer url = buildMethodUrl(method);
+		String documentId = getDocId();
+		if (documentId != null && documentId.trim().length() > 0){
+			url.append("&").append(Utility.getParameterQueryString(DOC_ID_PARAMETER, documentId));
+		}
+		return getPostUrl(url.toString());
 	}
 
 	/**
@@ -123,14 +187,16 @@
 	/**
 	 * docId url parameter
 	 * 
-	 * @return docId document id of the document to load or initiate
+	 * @return docId document id of the document to load, repeated in
+	 * the open, approve and cancel urls unless it is blank
 	 */
 	public String getDocId() {
 		return docId;
 	}
 
 	/**
-	 * sets the docId url parameter
+	 * sets the docId url parameter, as carried by the open,
+	 * approve and cancel urls
 	 * 
 	 * @param docId String
 	 */
